Reloading the article list works badly in two cases. Pulling to refresh hides every article behind the centre spinner, so the reader loses the list while waiting. When a reload or the first load fails, nothing says so, and with no articles loaded the screen stays blank. Articles already loaded should stay visible during a reload, with the pull indicator spinning until it ends, and the centre spinner should appear only when there are no articles. A failed load should appear in the loading row above the list. A pulled reload should end at the top, so new articles or the error are seen.

The load-state listener in setUpAdapter decides what the screen shows, and it looks at the refresh state almost alone. rvArticles is visible whenever loadState.refresh differs from LoadState.Loading, and progressBar is visible exactly when it equals LoadState.Loading. The number of loaded articles plays no part in either decision; itemCount is used only for the empty label. So a first load and a reload over a full list look the same, although the reader has something to lose only in the second case.

The swipe handler fits that choice. It calls articlesAdapter.refresh() and then sets swipeRefreshLayout.isRefreshing to false at once, because the progress bar takes over. Take a reader with 20 loaded articles who pulls down. The paging adapter still holds those 20 items while the new generation loads, but refresh becomes Loading, so the list is hidden and the spinner stands in its place.

The failure case is worse, because there is no output at all. Suppose the first load fails with zero items. The refresh state is LoadState.Error, so rvArticles is visible but has no articles, progressBar is hidden, and isListEmpty is false because it requires refresh to be NotLoading. All three views follow their rules correctly, and the result is a blank area. With 20 articles loaded, a failed reload simply brings the old list back, and the reader cannot tell that it failed.

The loading rows do not help here, because of how they are attached. withLoadStateHeaderAndFooter passes the prepend state to the header and the append state to the footer, and it passes the refresh state to neither. That is a reasonable default for paging in two directions, but it means that a refresh error reaches no row. The fix therefore has to feed the rows from this fragment.

I considered a toast or a separate error label. A toast disappears and offers no way forward, and a label needs a new view in the layout and new text. ArticlesLoadingStateAdapter is already built around articlesAdapter, so it probably renders an error together with a retry action that calls back into it. That still has to be checked in that class. Reusing it gives a failed refresh the same appearance as a failed page, without any new resource.

So I build the ConcatAdapter directly from headerAdapter, articlesAdapter and footerAdapter, in the order header, articles, footer. updateLoadingRows gives the header the refresh state if it is an Error and the prepend state otherwise, and gives the footer the append state. The header is the better place for a refresh error, because a pull starts at the top of the list. The three adapters stay lazy, so they are still reused when the view is recreated.

For visibility, the useful question is whether there is anything to keep on screen. updateVisibility reads articlesAdapter.itemCount, not the count of the concat adapter, because the latter would include an error row and treat it as content. With 20 articles and refresh Loading, the list stays visible, the progress bar stays hidden and the swipe indicator spins. With zero articles and refresh Loading, the list is hidden and the progress bar shows, as the present lines do.

The condition for the empty label keeps its meaning: refresh is NotLoading, append has reached the end of pagination, and there are no articles. After a failed first load the label therefore stays hidden, which is right, because the screen should not claim that there are no articles when the load did not succeed. The list is visible in that state, so the header row with the error can be seen.

I want swipeRefreshLayout.isRefreshing to follow the load state instead of being switched on in one place and off in another. If a callback about another page arrives between the pull and the Loading state, the indicator may go off for a moment, but the Loading callback turns it on again. The swipe handler also sets it from itemCount straight away. That matters when the reader pulls during a first load: the state is already Loading, a new callback may not come soon, and two progress indicators would otherwise run together.

Keeping the list on screen creates a new need. RecyclerView holds its visible rows in place when items are inserted above them, so new articles would land just out of sight over the old first one. The same applies to the error row, since it is inserted at position 0. After a pulled reload ends, the list therefore scrolls to position 0 for both success and failure.

That scroll must not happen on every callback, or a finished append would throw the reader back to the top. scrollToTopAfterRefresh compares lastRefreshState with the new state and acts only when Loading has given way to something else. It also requires isSwipeRefreshPending, because paging data may be submitted again when the reader comes back to this screen, and that must not cost them their place. After an Error the flag stays true, so a later successful retry ends at the top too; after NotLoading it becomes false.

Both fields describe a gesture on one particular view, whereas the fragment outlives its views. onDestroyView therefore resets them next to the place where the listener is removed. Otherwise a reload begun before the view was destroyed could scroll the next view, whose position has just been restored. The listener keeps its check that view is not null around everything that touches viewBinding, while updating the rows needs no view.

For callers nothing changes. The pager adapter creates this screen through ArticlesFragment.newInstance(), and the injected fields keep their names and types, so the injection code still fits. The only new import is ConcatAdapter, which comes from the RecyclerView library that the screen already rests on.

A test should drive the adapter with chosen load states and check the views. Refresh Loading with 20 articles must give a visible list, a hidden progress bar and a spinning indicator, and the same state with zero articles must give the opposite of all three. A refresh Error with zero articles must leave the header adapter holding that error and the empty label hidden. Two further cases should pin the scroll: a pull followed by Loading and NotLoading ends at position 0, and an append that completes while the reader is far down the list leaves the position alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of articles with pull-to-refresh, a progress spinner and an empty-list label,
+ * Shows a paged list of articles with pull-to-refresh, a progress spinner, an empty-list label and
+ * an error row for a failed load,
  * and opens the detail screen when an item is tapped. onViewCreated sets up the swipe refresh,
  * then the adapter's load-state listener, then the RecyclerView with loading rows above and below
  * the list, and finally two collectors on the view model. One collector passes paging data to the
  * adapter, and the other turns view-model events into navigation. A tap goes from the adapter to
- * the view model and comes back as an event. The listener and RecyclerView adapter attached here
+ * the view model and comes back as an event. The spinner is only for loading with no articles yet;
+ * a reload over loaded articles keeps them on screen under the swipe indicator, and a failed one
+ * puts its error into the row above the list. The listener and RecyclerView adapter attached here
  * are detached in onDestroyView, because the injected adapter is a fragment field and outlives
  * each view.
  */
@@ -21,6 +24,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -54,14 +58,28 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
-     * Lazy, so the same concat adapter is reused when the view is recreated; the header and footer
-     * loading rows are each built around articlesAdapter.
+     * Refresh state of the previous load-state callback. Compared with the current one, it tells a
+     * refresh that has just ended from a callback about another page.
+     */
+    private var lastRefreshState: LoadState? = null
+
+    /**
+     * True from a swipe until a refresh succeeds, so that a retry after a failed swipe refresh
+     * also ends at the top of the list.
+     */
+    private var isSwipeRefreshPending = false
+
+    private val headerAdapter by lazy { ArticlesLoadingStateAdapter(articlesAdapter) }
+
+    private val footerAdapter by lazy { ArticlesLoadingStateAdapter(articlesAdapter) }
+
+    /**
+     * Lazy, so the same concat adapter is reused when the view is recreated. It is not built with
+     * withLoadStateHeaderAndFooter, because that passes only the prepend and append states to the
+     * rows and a failed refresh would stay unseen; updateLoadingRows sets the states instead.
      */
     private val articlesConcatAdapter by lazy {
-        articlesAdapter.withLoadStateHeaderAndFooter(
-            header = ArticlesLoadingStateAdapter(articlesAdapter),
-            footer = ArticlesLoadingStateAdapter(articlesAdapter)
-        )
+        ConcatAdapter(headerAdapter, articlesAdapter, footerAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +100,9 @@
         // add another listener that still points at the old view.
         loadStateListener?.let { articlesAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A swipe belongs to the view it was made on; its result must not scroll the next view.
+        lastRefreshState = null
+        isSwipeRefreshPending = false
         // Detaching lets the destroyed RecyclerView and the long-lived adapter release each other.
         viewBinding.rvArticles.adapter = null
     }
@@ -95,11 +116,13 @@
     private fun setUpSwipeRefresh() = with(viewBinding) {
         swipeRefreshLayout.setColorSchemeResources(R.color.active_blue)
 
-        // refresh reloads from the first page; the swipe indicator is cleared at once because the
-        // progress bar, driven by the load-state listener, shows the loading instead.
+        // refresh reloads from the first page. The swipe indicator stays only over loaded articles,
+        // until the load-state listener clears it; without articles it is cleared at once, because
+        // the progress bar shows the loading instead.
         swipeRefreshLayout.setOnRefreshListener {
+            isSwipeRefreshPending = true
             articlesAdapter.refresh()
-            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isRefreshing = articlesAdapter.itemCount > 0
         }
     }
 
@@ -114,26 +137,45 @@
         with(articlesAdapter) {
             setOnClickListener(ListItemOnClickListener { id -> onListItemClicked(id) })
 
-            // itemCount here is articlesAdapter's. For example, refresh NotLoading, end of
-            // pagination reached and zero items shows the empty label; while refresh is Loading,
-            // the list is hidden and the spinner is shown.
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                val isListEmpty =
-                    loadState.refresh is LoadState.NotLoading
-                            && loadState.append.endOfPaginationReached
-                            && itemCount < 1
+                updateLoadingRows(loadState)
 
                 if (view != null) {
                     // The view check above skips these updates when load states arrive while no
                     // view exists.
-                    viewBinding.rvArticles.isVisible = loadState.refresh != LoadState.Loading
-                    viewBinding.progressBar.isVisible = loadState.refresh == LoadState.Loading
-                    viewBinding.tvEmptyArticlesList.isVisible = isListEmpty
+                    updateVisibility(loadState)
+                    scrollToTopAfterRefresh(loadState.refresh)
                 }
             }
             addLoadStateListener(listener)
             loadStateListener = listener
         }
+    }
+
+    private fun updateLoadingRows(loadState: CombinedLoadStates) {
+        // A refresh error goes to the header, because a swipe refresh starts at the top.
+        headerAdapter.loadState = loadState.refresh as? LoadState.Error ?: loadState.prepend
+        footerAdapter.loadState = loadState.append
+    }
+
+    /**
+     * For example, refresh Loading with zero articles shows only the spinner, and with 20 articles
+     * it shows the list under the swipe indicator. Refresh NotLoading, end of pagination reached
+     * and zero articles shows the empty label.
+     */
+    private fun updateVisibility(loadState: CombinedLoadStates) = with(viewBinding) {
+        // articlesAdapter counts articles only; the concat adapter would count the rows as well.
+        val hasArticles = articlesAdapter.itemCount > 0
+        val isLoading = loadState.refresh is LoadState.Loading
+        val isListEmpty =
+            loadState.refresh is LoadState.NotLoading
+                    && loadState.append.endOfPaginationReached
+                    && !hasArticles
+
+        rvArticles.isVisible = hasArticles || !isLoading
+        progressBar.isVisible = isLoading && !hasArticles
+        swipeRefreshLayout.isRefreshing = isLoading && hasArticles
+        tvEmptyArticlesList.isVisible = isListEmpty
     }
 
     private fun onListItemClicked(id: Int) {
@@ -150,6 +192,21 @@
         )
     }
 
+    /**
+     * RecyclerView keeps its visible rows in place when others are inserted above them, so new
+     * articles or the error row would stay out of sight without this scroll.
+     */
+    private fun scrollToTopAfterRefresh(refresh: LoadState) {
+        val hasRefreshEnded =
+            lastRefreshState is LoadState.Loading && refresh !is LoadState.Loading
+        lastRefreshState = refresh
+
+        if (hasRefreshEnded && isSwipeRefreshPending) {
+            viewBinding.rvArticles.scrollToPosition(0)
+            isSwipeRefreshPending = refresh is LoadState.Error
+        }
+    }
+
     private fun observeArticlesData() {
         // Collection runs only while the fragment is at least STARTED.
         viewModel.articles.observeWithLifecycle(this, Lifecycle.State.STARTED) { articles ->
